In the bulk edit box, once a value cell has been edited, the modification cannot be taken back. Typing the old value again still counts as a modification, and a column whose rows differ can never return to "leave alone". Nothing shows which columns are going to be written either.

Show in the entry table which columns are modified, and let the user withdraw a single modification so that the column gets its starting value back and is left out. Entering the common starting value again should also count as no modification. This must hold when the user drags the table's columns into another order.

The entry table has two columns, a name and a value, and its model treats every write to the value column the same way: it stores the value in _values and sets the matching entry of _changed to TRUE. Nothing in setValueAt ever sets that entry back to FALSE. The only place that writes FALSE is the collection step, which fills the lists when the columns are gathered. So the modified state only moves one way for as long as the box is open.

That matters because these modifications are meant for every chosen row at once. A user who opens the wrong cell, or changes their mind about one column out of ten, can only cancel the whole box and start over. The worst case is a column whose rows hold different values. Its proposed value is null, and a text editor that is opened and left will probably hand back an empty string. From then on the column counts as modified, and no entry restores the original "these rows differ, do not touch them" state.

The second weakness is that the state is invisible. getValueAt returns a name or a value and never exposes _changed, so a row about to be written looks just like an untouched one. For a column with differing rows this is especially misleading, since an empty proposal and an empty entry can look the same.

The cause of the missing way back is that the starting value is lost: _values is overwritten in place and no other list keeps what was there. So I first need a parallel list, _commonValues, filled next to _values and cleared with it. Reading the edited table again at withdrawal time would also work, but it would repeat the comparison across the rows for something already computed once.

For the control I choose a third column holding a check box. It answers both needs in one place: ticked means the column will be written, and unticking withdraws it. A button or a popup menu would need a new translated text, and it would still leave the state invisible. I put the column last so that the name stays at model index 0 and the value at 1. That is the safe order, because BoxEditMultiLog extends this class and may rely on those positions, which still has to be checked. Its header is a plain check mark, so no resource text is needed.

The box can be unticked but not ticked by hand. Ticking an untouched column whose rows differ would mean writing null to every chosen row, which nobody asks for and which some table models probably do not accept. So the cell is editable only while the column is modified, and it is drawn disabled otherwise. The tick appears by itself when a value is entered, so the usual way of working keeps its gestures.

Entering the starting value again deserves the same treatment as unticking. If the common value is not null and equals what the editor returns, the column goes back to unmodified. This also covers opening a cell and confirming it without typing. The visible consequence is that such a column is no longer written at all. The rows already hold that value, so the data ends up the same, and probably fewer modification commands are created.

I deliberately leave null out of that rule. A null starting value can mean that the rows differ, and a user who really enters null there wants all rows emptied. Treating it as "nothing changed" would silently drop a legitimate request. In that case the column stays modified and the check box is the way back. An editor that rounds what it shows may also return something unequal to the start; the column is then ticked, which is honest, because the rows would indeed change.

Take a column where all chosen rows hold the Double 12.0. The user enters 15.0, then 12.0 again. Today _values ends at 12.0 but _changed is TRUE after both entries. With the new behaviour the first entry gives 15.0 and TRUE, with the name in bold and the box ticked. The second gives 12.0 and FALSE, and the row looks untouched again.

Now take a column whose rows differ, so its start is null, and an editor that returns an empty string. Today _values holds the empty string and _changed stays TRUE for good. With the new behaviour the same entry still sets TRUE, since an empty string is a possible request, but the tick shows it. Unticking puts null back in _values and FALSE in _changed.

Column order needs care. JTable passes view indices to getCellEditor and getCellRenderer, and both compare them directly with 1. If the user drags the headers around, the editor borrowed from the edited table lands on whichever column now stands second. With two columns that is already wrong, and with a check box among them it would put a foreign editor on a Boolean. Converting to the model index in both methods fixes this without forbidding the drag.

Another sequence to get right is clicking the check box while the value editor of the same row is still open. JTable stops the current editor first, so the value is stored and the column becomes modified. The box is then editable and the click unticks it. The entry is therefore withdrawn at once, which is what the click asks for. A write of TRUE to the check column, for instance when its editor is closed without toggling, changes nothing.

Drawing needs little. Declaring Boolean as the class of the third column gives it the standard check box renderer and editor. A prepareRenderer override puts the name of a modified column in bold and enables the box accordingly. The default renderer resets its font on each call, so the bold does not leak onto other names. The model already fires an update for the whole row, so name, value and box repaint together. A narrow maximum width leaves the space to the names and values.

A test can work on the model of the entry table. It should pin that entering a new value gives TRUE in the third column, that writing FALSE there restores the start and makes that cell non-editable, and that entering an equal non-null value also ends unmodified. It should check that null entered over a null start stays modified. A last case should swap two columns and verify that the value column still gets the editor of the edited table.

For callers, ComputePreparePanel and OPanelEditBlocFailures open the box through create, whose parameters stay as they are. BoxEditMultiLog has its own applyValue, whose signature I do not touch either. The two operations on a proposal, entering and withdrawing, become small protected methods beside the collection step, so the rule about the starting value lives in one place rather than inside the table model.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 	protected final List<Integer> _modelCols = new ArrayList<Integer>();
 	/** Valeur proposee pour chaque colonne. */
 	protected final List<Object> _values = new ArrayList<Object>();
+	/** Valeur commune de depart de chaque colonne (null si les lignes different). */
+	protected final List<Object> _commonValues = new ArrayList<Object>();
 	/** Colonnes dont la valeur a ete modifiee. */
 	protected final List<Boolean> _changed = new ArrayList<Boolean>();
 
@@ -106,6 +109,7 @@
 	{
 		_modelCols.clear();
 		_values.clear();
+		_commonValues.clear();
 		_changed.clear();
 		if (_viewRows == null || _viewRows.length == 0)
 			return;
@@ -143,8 +147,39 @@
 			}
 			_modelCols.add(c);
 			_values.add(common);
+			_commonValues.add(common);
 			_changed.add(Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Enregistre la valeur saisie pour une colonne proposee. Saisir a nouveau la valeur commune de
+	 * depart revient a ne rien modifier ; une valeur de depart null peut cacher des lignes
+	 * differentes, la saisie compte alors toujours comme une modification.
+	 * @param index le rang de la colonne proposee
+	 * @param value la valeur saisie
+	 */
+	protected void proposeValue(int index, Object value)
+	{
+		Object common = _commonValues.get(index);
+		if (common != null && common.equals(value))
+		{
+			withdrawValue(index);
+			return;
+		}
+		_values.set(index, value);
+		_changed.set(index, Boolean.TRUE);
+	}
+
+	/**
+	 * Retire la modification d'une colonne proposee : elle reprend sa valeur de depart et les lignes
+	 * choisies gardent leurs valeurs.
+	 * @param index le rang de la colonne proposee
+	 */
+	protected void withdrawValue(int index)
+	{
+		_values.set(index, _commonValues.get(index));
+		_changed.set(index, Boolean.FALSE);
 	}
 
 	// === Boite ===
@@ -199,8 +234,16 @@
 
 	// === Table de saisie ===
 
-	/**
-	 * Une ligne par colonne proposee : le nom de la colonne et la valeur proposee.
+	/** Colonne de la table de saisie : le nom de la colonne proposee. */
+	private static final int COL_NAME = 0;
+	/** Colonne de la table de saisie : la valeur proposee. */
+	private static final int COL_VALUE = 1;
+	/** Colonne de la table de saisie : la coche des colonnes modifiees. */
+	private static final int COL_APPLY = 2;
+
+	/**
+	 * Une ligne par colonne proposee : le nom de la colonne, la valeur proposee et une coche si la
+	 * valeur est modifiee. Decocher retire la modification.
 	 */
 	private class EditModel extends AbstractTableModel
 	{
@@ -215,36 +258,56 @@
 		@Override
 		public int getColumnCount()
 		{
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public String getColumnName(int column)
 		{
-			return column == 0 ? ResCvt.getString("GLOBAL_NAME") : ResCvt.getString("GLOBAL_VALUE");
+			// un simple signe "coche", sans texte a traduire
+			if (column == COL_APPLY)
+				return "\u2713";
+			return column == COL_NAME ? ResCvt.getString("GLOBAL_NAME") : ResCvt.getString("GLOBAL_VALUE");
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			// Boolean donne le rendu et l'editeur standard de case a cocher
+			if (columnIndex == COL_APPLY)
+				return Boolean.class;
+			return super.getColumnClass(columnIndex);
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			if (columnIndex == 0)
+			if (columnIndex == COL_NAME)
 				return _table.getModel().getColumnName(_modelCols.get(rowIndex));
+			if (columnIndex == COL_APPLY)
+				return _changed.get(rowIndex);
 			return _values.get(rowIndex);
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
-			return columnIndex == 1;
+			// la coche ne sert qu'a retirer une modification : elle est mise par la saisie d'une valeur
+			if (columnIndex == COL_APPLY)
+				return _changed.get(rowIndex);
+			return columnIndex == COL_VALUE;
 		}
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
-			if (columnIndex != 1)
+			if (columnIndex == COL_VALUE)
+				proposeValue(rowIndex, aValue);
+			else if (columnIndex == COL_APPLY && Boolean.FALSE.equals(aValue))
+				withdrawValue(rowIndex);
+			else
 				return;
-			_values.set(rowIndex, aValue);
-			_changed.set(rowIndex, Boolean.TRUE);
+			// le nom, la valeur et la coche dependent tous de la modification
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
@@ -260,12 +323,15 @@
 		{
 			super(model);
 			setSurrendersFocusOnKeystroke(true);
+			// la coche reste etroite, la place va au nom et a la valeur
+			getColumnModel().getColumn(COL_APPLY).setPreferredWidth(30);
+			getColumnModel().getColumn(COL_APPLY).setMaxWidth(40);
 		}
 
 		@Override
 		public TableCellEditor getCellEditor(int row, int column)
 		{
-			if (column == 1)
+			if (convertColumnIndexToModel(column) == COL_VALUE)
 			{
 				int modelCol = _modelCols.get(row);
 				int vc = viewCol(modelCol);
@@ -278,9 +344,23 @@
 		}
 
 		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			Component comp = super.prepareRenderer(renderer, row, column);
+			int col = convertColumnIndexToModel(column);
+			boolean changed = _changed.get(row);
+			// nom en gras pour une colonne modifiee, coche grisee s'il n'y a rien a retirer
+			if (col == COL_NAME && changed)
+				comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			else if (col == COL_APPLY)
+				comp.setEnabled(changed);
+			return comp;
+		}
+
+		@Override
 		public TableCellRenderer getCellRenderer(int row, int column)
 		{
-			if (column == 1)
+			if (convertColumnIndexToModel(column) == COL_VALUE)
 			{
 				int modelCol = _modelCols.get(row);
 				int vc = viewCol(modelCol);
